The close check for the portlet dialog repeats the same four steps for each of its three failure cases: look up a localized title, look up a localized message, show the error dialog, and throw the veto. On top of that, the checks sit two levels deep inside nested conditions. Adding a fourth rule, or changing how a rejection is reported, means editing three copies in the same way. I want one shared rejection path and a flatter method. The user-visible behaviour must stay exactly the same: same checks, same order, same dialogs, same veto message.

Today `vetoableChange` first logs the property name and new value. It then enters a check on `"closed"`, and inside that a check that the new value is `Boolean.TRUE`. Only then does it read `mPanel.getPortletName()` and run three checks. The first is empty or null. The second is `PortletUtil.isValidPortletName`. The third is a non-null result from `SearchUtil.findPortletByName`. Each failing branch has the same body. It calls `TaskFlowPortletizerAddin.getNLSString` for a `..._TITLE` key, calls it again for a `..._MSG` key, calls `MessageDialog.error(mDialog, msg, title, null)`, and throws `new PropertyVetoException(title, pce)`. Only the two resource keys differ between the three copies. That is the duplication. The double nesting pushes the real logic four indents deep for no reason.

I plan to move the shared body into one private helper. It takes the title key, the message key and the event, shows the error dialog, and returns the `PropertyVetoException` built from the localized title. Each call site then reads `throw reject(...)`. I prefer returning the exception to throwing it inside the helper. If the helper threw, the call sites would look like plain calls, and a reader, like the compiler, could not see that control stops there. With `throw reject(...)` the early exit is explicit at every check, just as it is now.

I considered having the helper take a single key prefix and append `_TITLE` and `_MSG`. That would be shorter. But the resource keys would no longer appear whole in the source, so searching for `PORTLETIZE_DUP_PORTLET_NAME_MSG` would no longer find where it is used. Passing both full keys keeps them searchable and costs one extra argument.

For the nesting, I will turn the two outer conditions into one guard that returns early. The guard returns when the property name is not `"closed"` or the new value is not `Boolean.TRUE`. This is the exact negation of the current combined condition, so nothing outside the checked case changes. Other properties still pass through. A close with value `Boolean.FALSE` or `null` also passes, because `Boolean.TRUE.equals(null)` is false in both versions. The existing comment already says this, so it stays, placed just above the guard it describes. The debug logging before the guard is untouched, so every event is still logged twice as before.

Order and short-circuiting must hold. The null/empty check still runs first. That matters, because calling `isValidPortletName` with a null name could misbehave, and the early `throw` still prevents that call. The duplicate lookup still runs only after the name is known to be non-empty and valid, so `findPortletByName` is never called for a bad name. The helper uses the static `mDialog` the same way the inline code did. It is an instance method, but it reads no state besides that field.

Two examples. Take a "closed" event with new value TRUE and an empty name. Today the first branch shows the error built from PORTLETIZE_NULL_PORTLET_NAME_TITLE and PORTLETIZE_NULL_PORTLET_NAME_MSG and throws a veto whose message is the localized title. Afterwards `reject` is called with exactly those two keys, shows the same dialog, and the same exception is thrown. Now take a "closed" event with new value FALSE. Today the `Boolean.TRUE` branch is not entered and the method returns. Afterwards the guard returns at once, with the same effect.

A test should cover four cases. A non-closed property never triggers a veto. Closed/FALSE never triggers one. An empty name produces a veto whose message is the null-name title. A name that fails validation produces the invalid-name title, and the duplicate lookup is not reached. Constructors and the public signature stay the same, so both places that build this validator with a dialog and a panel keep working unchanged.

@@ -35,30 +35,31 @@
         TaskFlowPortletizerAddin.debug("vetoableChange:"+pce.getNewValue());
         // Other property changes, and a close whose new value is not TRUE, pass through without
         // any check.
-        if ("closed".equals(pce.getPropertyName())) {
-            if (Boolean.TRUE.equals(pce.getNewValue())) {
-                String name = mPanel.getPortletName();
-                TaskFlowPortletizerAddin.debug("vetoableChange:name:"+name);
-                if (name == null || name.length() == 0) {
-                    String title = TaskFlowPortletizerAddin.getNLSString("PORTLETIZE_NULL_PORTLET_NAME_TITLE");
-                    String msg = TaskFlowPortletizerAddin.getNLSString("PORTLETIZE_NULL_PORTLET_NAME_MSG");
-                    MessageDialog.error(mDialog, msg, title, null);
-                    throw new PropertyVetoException(title, pce);
-                }
-                if (!PortletUtil.isValidPortletName(name)) {
-                    String title = TaskFlowPortletizerAddin.getNLSString("PORTLETIZE_INVALID_PORTLET_NAME_TITLE");
-                    String msg = TaskFlowPortletizerAddin.getNLSString("PORTLETIZE_INVALID_PORTLET_NAME_MSG");
-                    MessageDialog.error(mDialog, msg, title, null);
-                    throw new PropertyVetoException(title, pce);
-                }
-                // A non-null match from SearchUtil means the name is already taken.
-                if (SearchUtil.findPortletByName(name) != null) {
-                    String title = TaskFlowPortletizerAddin.getNLSString("PORTLETIZE_DUP_PORTLET_NAME_TITLE");
-                    String msg = TaskFlowPortletizerAddin.getNLSString("PORTLETIZE_DUP_PORTLET_NAME_MSG");
-                    MessageDialog.error(mDialog, msg, title, null);
-                    throw new PropertyVetoException(title, pce);
-                }
-            }
+        if (!"closed".equals(pce.getPropertyName()) || !Boolean.TRUE.equals(pce.getNewValue())) {
+            return;
+        }
+        String name = mPanel.getPortletName();
+        TaskFlowPortletizerAddin.debug("vetoableChange:name:"+name);
+        if (name == null || name.length() == 0) {
+            throw reject("PORTLETIZE_NULL_PORTLET_NAME_TITLE", "PORTLETIZE_NULL_PORTLET_NAME_MSG", pce);
+        }
+        if (!PortletUtil.isValidPortletName(name)) {
+            throw reject("PORTLETIZE_INVALID_PORTLET_NAME_TITLE", "PORTLETIZE_INVALID_PORTLET_NAME_MSG", pce);
+        }
+        // A non-null match from SearchUtil means the name is already taken.
+        if (SearchUtil.findPortletByName(name) != null) {
+            throw reject("PORTLETIZE_DUP_PORTLET_NAME_TITLE", "PORTLETIZE_DUP_PORTLET_NAME_MSG", pce);
         }
     }
+
+    /**
+     * Shows an error dialog with the localized title and text for the given keys and returns the
+     * veto to throw, carrying the localized title as its message.
+     */
+    private PropertyVetoException reject(String titleKey, String msgKey, PropertyChangeEvent pce) {
+        String title = TaskFlowPortletizerAddin.getNLSString(titleKey);
+        String msg = TaskFlowPortletizerAddin.getNLSString(msgKey);
+        MessageDialog.error(mDialog, msg, title, null);
+        return new PropertyVetoException(title, pce);
+    }
 }
